Shake detection misses shakes whose movement is spread across axes. Because the axes are summed before the change is taken, a rise on one axis and an equal fall on another cancel out and give zero force. Each axis's change should count.

In onSensorChanged, the force of a sample is computed as Math.abs(x + y + z - mLastX - mLastY - mLastZ) / diff * 10000. The axes are summed before the difference is taken, so changes with opposite signs on different axes cancel. A diagonal shake where x rises by 6 while y falls by 6 within 120 ms gives a sum change of 0 and a speed of 0. That sample never reaches FORCE_THRESHOLD and never counts toward SHAKE_COUNT, however hard the phone is moved. Whether a shake registers then depends on how the device is held relative to the motion. That is a real gap for RecorderService, which relies on onShake firing.

My fix is to take the absolute change of each axis separately and add those changes up. I prefer this to a Euclidean length because it never gives less than the old value, and it gives exactly the old value whenever only one axis moves. Single-axis shakes behave as before, and the default FORCE_THRESHOLD of 500, along with any value set through setForce_Time_out, keeps its meaning. By the triangle inequality the new value is never smaller than the old one, so nothing that counted before stops counting. The value only grows when axes move against each other.

For the example above, 6 + 6 = 12 over 120 ms gives 1000, which passes the default 500 where the old formula gave 0. The existing examples still hold: a single-axis change of 5 over 120 ms is about 417, and 10 over 150 ms is about 667. The first event is also unchanged. mLastTime is 0 there, so diff is huge and speed stays near 0, even though the per-axis deltas are measured against -1.0f. One edge case is a slow tilt, where gravity moves from one axis to another and now adds up instead of cancelling. Because samples are spaced at least TIME_THRESHOLD apart, that shift is probably split over several samples, and each sample still has to pass the threshold. I need to check this on a device.

The class header comment describes speed as the change in the summed axes, and the example comment speaks of a sum change. Both become false and need rewording. A test should feed two samples, with x +6 and y -6 over 120 ms, and expect them to count as strong. It should also check that a single-axis change of 5 over 120 ms still does not count.

@@ -1,7 +1,8 @@
 /*
  * Detects shake gestures from the default accelerometer and reports them through an
  * OnShakeListener. A sample is evaluated only if more than TIME_THRESHOLD ms have passed since the
- * last one; its "speed" is the change in the summed axes scaled per ms. A shake fires after
+ * last one; its "speed" is the sum of the absolute changes of each axis, scaled per ms, so
+ * movements on different axes add up instead of cancelling. A shake fires after
  * SHAKE_COUNT strong samples with no gap above SHAKE_TIMEOUT, and at least SHAKE_DURATION ms after
  * the previous shake. The force and timeout thresholds are static, so setForce_Time_out changes
  * them for every instance.
@@ -80,10 +81,14 @@
         if ((now - mLastTime) > TIME_THRESHOLD)
         {
             long diff = now - mLastTime;
-            // Example: a sum change of 5 over 120 ms gives about 417, below the default 500; a
-            // change of 10 over 150 ms gives about 667 and counts. On the first event mLastTime is
-            // 0, so diff is huge and speed is near 0.
-            float speed = Math.abs(x + y + z - mLastX - mLastY - mLastZ) / diff * 10000;
+            // Each axis counts on its own: summing the axes first lets opposite moves cancel, so
+            // a diagonal shake where x rises by 6 while y falls by 6 would give 0.
+            // Example: a total axis change of 5 over 120 ms gives about 417, below the default
+            // 500; a change of 10 over 150 ms gives about 667 and counts, and the diagonal move
+            // above over 120 ms gives 1000. On the first event mLastTime is 0, so diff is huge and
+            // speed is near 0.
+            float delta = Math.abs(x - mLastX) + Math.abs(y - mLastY) + Math.abs(z - mLastZ);
+            float speed = delta / diff * 10000;
             if (speed > FORCE_THRESHOLD)
             {
                 // If the count is reached within SHAKE_DURATION of the last shake, it keeps
